When the genre screen's data fails to load, the user is left with a blank page: no message, no retry button, nothing to pull down on. A brief connection problem therefore looks like a broken app, and the only way out is to leave the screen.

In that situation the screen should say that the genres could not be loaded and offer a way to try again, both by button and by the usual pull-to-refresh gesture, with the refresh indicator visible. The button should not be usable while a refresh is running. The loading and loaded states should stay as they are.

The screen picks what to draw from the value of dataFlow, which is collected from model.dataForMovieByGenreScreen and starts as Resource.Loading. Two states have something to draw, and everything else lands in else -> {}. The comment above dataFlow says so outright: any state other than Loading or Success draws nothing. That is the gap. A resource type with a loading and a success state almost certainly has a failure state too, and a failure is exactly when the user needs to be told something.

The blank page is worse than it first sounds. Because the branch composes nothing at all, there is no surface carrying the pull gesture and no indicator either. The refresh state may well be remembered further up, but nothing on the page is attached to it. So the user cannot recover from inside the screen, even though the view model has a refresh to call.

Take two example values. With Resource.Loading, the value the flow is seeded with, the loading branch is chosen, both today and afterwards, and nothing about it changes. With a failure value, today's when reaches the empty braces and the page shows nothing. With the new branch the same value gives a centred line reading "Could not load the movie genres", a "Try again" button under it, and the pull-refresh indicator at the top. If isRefreshing is true at that moment, the button is disabled and the indicator is in its refreshing state.

I keep the branch as else rather than naming a failure class. The exact set of Resource states is defined elsewhere, and naming one of them would still leave any remaining state blank. The cost is that a hypothetical idle state would also show the message. Since the flow is seeded with Loading on this side, I think that is unlikely, but it is worth a glance at Resource before merging. I also do not try to show a message carried by the failure, because that would tie this screen to a field whose form I would have to check.

The alternative the code suggests is to reuse MovieByGenreScreen with an empty genre list, so that its existing retry callback does the work. I decide against it. That layout would present an empty genre row as though it were a real answer, and whether any retry control appears would depend on the state of the paged movies, which is a separate flow from the one that failed. A small private composable of its own says what happened and leaves the public layout's signature alone.

The pull gesture needs some care. pullRefresh learns about drags through nested scrolling, so a Box holding only a text and a button would never react to a pull, however correctly the modifier is applied. The message column therefore gets verticalScroll even though its content normally fits. Putting fillMaxSize before verticalScroll keeps the minimum height at the size of the page, so the spacedBy arrangement with CenterVertically still centres the content. It also means that very large font sizes scroll instead of being clipped.

Both ways of retrying should do the same thing, so the button calls model.refresh(), and the gesture uses the refreshState that already exists in the wrapper and probably calls the same function. What still has to be checked is that refresh reloads the screen resource and not just the paged movies. If it did only the latter, the message would stay up after a retry, and the remedy would belong in the view model, not here. Disabling the button through isRefreshing stops repeated taps from stacking up requests, and it follows the same flag as the indicator, so the two cannot disagree.

On appearance, the page paints colorScheme.background itself and is not wrapped in a Surface, so the text takes colorScheme.onBackground explicitly. Without that it could fall back to a default content colour that is unreadable on a dark theme. The two texts are literals in the composable. Moving them into string resources would be reasonable later, but it reaches beyond this screen. The indicator is declared after the column, as in the existing layout, so it draws on top.

The comment above dataFlow becomes false once the branch draws something, so it has to be reworded to say that the remaining states show the message. The header comment describes what the screen draws and should mention the failure case as well. The imports grow by the scroll helpers, Button, Text and TextAlign, all from Compose libraries the screen already builds on.

A UI test should feed the wrapper a view model whose resource is a failure and assert that the message and an enabled button are present, that a click calls refresh once, and that a downward swipe on the page calls it too. With the refresh flag set to true, the button should be disabled. One more case should move the resource from failure to Success and check that the message disappears, and another should confirm that Loading never shows it.

@@ -3,7 +3,9 @@
  * movie list, and a stateless layout draws them under pull-to-refresh. The wrapper passes the
  * shared genre id to the view model as a query. It collects three flows: the screen resource, the
  * paging items and the refresh flag. User actions go back to the view model or to navigation. The
- * layout stacks the genre row above the movie list and draws the refresh indicator on top.
+ * layout stacks the genre row above the movie list and draws the refresh indicator on top. If the
+ * screen resource fails to load, a message with a retry button is drawn instead, under the same
+ * pull-to-refresh.
  */
 package com.raldetix.topmovies_compose.ui.screnns.movieListByGenre
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,7 +60,7 @@
         model.submitQuery(genreId)
     }
     // Starts as Resource.Loading so the spinner shows until the first emission; any state other
-    // than Loading or Success falls to the empty else branch and draws nothing.
+    // than Loading or Success falls to the else branch, which offers a retry.
     val dataFlow = model.dataForMovieByGenreScreen.collectAsStateWithLifecycle(Resource.Loading)
     // Collected outside the when, so the paging items exist whatever state the screen resource is
     // in.
@@ -91,7 +98,15 @@
             )
         }
 
-        else -> {}
+        else -> {
+            MovieByGenreErrorScreen(
+                refreshState = refreshState,
+                isRefreshing = isRefreshing.value,
+                onTryAgainClick = {
+                    model.refresh()
+                }
+            )
+        }
     }
 }
 
@@ -142,3 +157,43 @@
         )
     }
 }
+
+// Takes the place of the whole layout when there is no genre list to draw.
+@Composable
+private fun MovieByGenreErrorScreen(
+    refreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    onTryAgainClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(refreshState)
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // pullRefresh receives drags through nested scrolling, so the column is scrollable even
+        // though its content normally fits.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Could not load the movie genres",
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onTryAgainClick, enabled = !isRefreshing) {
+                Text(text = "Try again")
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = refreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
